The start-up code that wires the parts details screen to its repository is hard to follow: saving attachment changes reads as if it were part of loading the details. Make the two subscriptions read as separate, equal steps, with behaviour unchanged, so that either can be changed safely.

The present code builds the details stream with `observeDetails(argument)` and `observeOn`, then opens an `also` block whose parameter `observe` is that stream. Inside the block it calls `addDisposables` with two subscriptions. Only the first one uses `observe`; the second subscribes to `attachments.observe()` and has nothing to do with the receiver. The block's result is discarded too, so `also` serves only as a way to name the stream. The name `observe` makes this worse, because it reads like the function called on `attachments` a few lines later.

I want `addDisposables` to be the outer call, with the two subscriptions as its plain arguments. The details chain then runs straight from `observeDetails` through `observeOn` to `subscribe`, and no temporary name is needed. Renaming the lambda parameter would remove the clash but leave the unrelated subscription nested under the details stream. Extracting the stream into a local variable would also work, but it would name a value that is used exactly once. The comment about the second subscription currently sits above the first, so I will move that explanation next to the attachment stream.

Order matters here, because both sources may emit as soon as they are subscribed to. Kotlin evaluates arguments from left to right, so the details subscription is still created first, the attachment subscription second, and both are handed over in one call afterwards. The main-thread hop still comes before the details callback, and each subscription keeps its own `Timber.e` error handler.

Take details whose `description` and `attachments` are both null. Under the present lines, `descriptionSubject` receives an empty `Optional` and `setItems` receives an empty list; the new lines give the same. Likewise, a list of two attachments emitted by `attachments.observe()` reaches `updateAttachments` with the same two items either way. A test should pin down both paths, with the Android main-thread scheduler replaced, since this restructuring must not alter either of them.

@@ -187,20 +187,21 @@
     this.args = argument
 
     // Results are observed on the main thread, so the subjects and the attachment list are changed
-    // there. The second subscription sends every list emission back to the repository.
-    partsRepository.observeDetails(argument)
-        .observeOn(AndroidSchedulers.mainThread())
-        .also { observe -> addDisposables(
-            observe.subscribe({ details ->
+    // there.
+    addDisposables(
+        partsRepository.observeDetails(argument)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ details ->
               vehicleSubject.onNext(details.vehicle)
               dealer = details.dealer
               descriptionSubject.onNext(Optional.ofNullable(details.description))
               // Null attachments from the repository become an empty list.
               attachments.setItems(details.attachments ?: emptyList())
             }) { Timber.e(it) },
-            attachments.observe()
-                .subscribe({ list -> partsRepository.updateAttachments(list) }) { Timber.e(it) })
-                 }
+        // Every emission of the attachment list is sent back to the repository.
+        attachments.observe()
+            .subscribe({ list -> partsRepository.updateAttachments(list) }) { Timber.e(it) }
+    )
   }
 
   /**
